The column-family handling in the HBase screenshot entity is copied across four methods: reading and writing the id and the row key each test the family name against the md5 constant on their own, with slightly different formatting and bookkeeping (one uses a boxed flag, another nests the checks). The row key is also built in two places. This makes the class harder to read and easy to get out of step if the keying ever changes. Please consolidate this so the family check and row-key construction each live in one place, with no change in behaviour for any caller.

The entity is keyed by a single column family, named by the constant MD5, and several methods of the HasHBaseId contract need to know whether the family they are given is that one. Right now getId, setId, getRowKey and setRowKey each spell out MD5.compareTo(cf) == 0 for themselves. getColumnFamilies builds its array straight from MD5, while getDefaultColumnFamily returns MD5 as well. So the class's one fact about its keying, that md5 is the family, sits in six spots.

The copies have also drifted apart in form. getId uses a braceless if/else. setId declares a boxed Boolean ret, checks the id for emptiness, then nests the family check inside, and ends with stray trailing whitespace and a padded blank line. getRowKey uses a braced if/else, and setRowKey uses a primitive boolean ret with a single if. They all mean the same thing, but a reader has to confirm that four times. There is a second duplicate too: getRowKey converts this.md5 with Bytes.toBytes, and so does the static getDefaultRowKey, which the DAO uses to build row keys from an md5 string. If the row-key encoding ever changes, both have to change together, and nothing ties them.

My plan is one private static predicate next to getDefaultColumnFamily that answers whether a family name is the default one. The four instance methods call it, getRowKey delegates to getDefaultRowKey, and getColumnFamilies builds its array from getDefaultColumnFamily(). After that, the family is named once in the MD5 constant, exposed once through getDefaultColumnFamily, and tested once in the predicate. The row key is built only in getDefaultRowKey.

Inside the predicate I keep MD5.compareTo(cf) == 0 exactly, rather than switching to MD5.equals(cf). The reason is null. compareTo throws a NullPointerException when cf is null, while equals would quietly return false. Today every one of the four methods throws for a null family, except setId when the id is null or empty. Moving to equals would turn an exception into a false or null return, which callers could notice, and the task asks for no change in behaviour. I'll say in the predicate's comment that a null family is not accepted, so nobody "fixes" it to equals later without thinking.

setId needs care about order. Right now the id's emptiness is tested first, and the family is only compared when the id is non-empty. I keep that order by joining the two with a short-circuiting ||: Utils.isNullOrEmptyString(id) comes first, the family check second. If the id is empty, the family is never touched and the result is false, exactly as now. If the id is non-empty, the family is compared, and a mismatch gives false while a match sets md5 and gives true. The boxed Boolean goes away. It was auto-unboxed on return anyway, so the boolean result does not change.

For the bodies I use a guard clause with early return in all four methods. The file never uses the ternary operator, and it puts braces on their own lines, so I keep that Allman layout for the guards. This gives the four methods the same shape: reject a foreign family, then do the one real action. That makes them easy to compare at a glance.

setRowKey keeps its looser rule. It does not check the decoded string for emptiness, and it assigns Bytes.toString(rowKeyBytes) even if that gives null or an empty string. Unifying it with setId by adding the emptiness check would change what gets stored when HBase hands back an empty row key. That is a behaviour change, not a refactor, so I leave the two setters with their different rules and only share the family check.

I also considered pulling both setters into one private setter that takes a String. The gain is one assignment line, and it would hide the fact that one path checks for emptiness and the other does not. That difference is worth seeing where it happens, so I keep the assignments inline.

Here are a few cases under both versions. Take setId("md5", "") now: isNullOrEmptyString("") is true, the outer if is skipped, and ret stays false. In the new form the first operand of the || is true, so it returns false without comparing the family. Same result. For setId("url", "abc"), today the id passes, "md5".compareTo("url") is not zero, and the result is false with md5 unchanged. In the new form the second operand is true, and the result is false with md5 unchanged. For setId(null, "abc"), both versions reach compareTo(null) and throw a NullPointerException. For setId(null, null), both return false without touching the family.

For the row key, getRowKey("md5") on an object whose md5 is "abc" gives Bytes.toBytes("abc") today. In the new form it gives getDefaultRowKey("abc"), which is that same call. getRowKey("url") gives null in both. setRowKey("md5", Bytes.toBytes("abc")) sets md5 to "abc" and returns true in both. With a foreign family it returns false and leaves md5 alone in both.

getColumnFamilies still returns a new one-element array holding "md5" on every call. The only difference is that the element now comes from getDefaultColumnFamily() rather than the constant directly. The returned array is as fresh as before, so a caller that mutates it still cannot affect the class.

Nothing public changes name or signature. getDefaultRowKey and getDefaultColumnFamily are called from the DAO and stay exactly as they are. The new predicate is private, so it adds no surface. The copy constructors in both directions, the HBase annotations and the column qualifiers are untouched, so the stored format is unaffected. The Utils and Bytes imports are still used, so no import changes.

A test should pin down the cases above for each of the four methods: the md5 family, a foreign family, and a null family. For setId it should also cover an empty and a null id together with a null family, where the current code returns false rather than throwing. It should also check that getRowKey("md5") is byte-for-byte equal to getDefaultRowKey of the same md5, and that getColumnFamilies returns a single "md5". With those assertions in place, any future drift between the per-family methods would fail loudly instead of slipping through.

@@ -156,57 +156,49 @@
     @Override
     public String[] getColumnFamilies()
     {
-        return new String[]{MD5};
+        return new String[]{getDefaultColumnFamily()};
     }
 
     @Override
     public String getId(String cf) 
     {
-        if(MD5.compareTo(cf) == 0)
-            return this.md5;
-        else
+        if (!isDefaultColumnFamily(cf))
+        {
             return null;
+        }
+        return this.md5;
     }
     
     @Override
     public boolean setId(String cf, String id)
     {
-        Boolean ret = false;
-        if(!Utils.isNullOrEmptyString(id))
-        {
-            if(MD5.compareTo(cf) == 0)
-            {
-                this.md5 = id;
-                ret = true;
-            }           
-        }
-       
-        return ret;
+        if (Utils.isNullOrEmptyString(id) || !isDefaultColumnFamily(cf))
+        {
+            return false;
+        }
+        this.md5 = id;
+        return true;
     }
 
     @Override
     public byte[] getRowKey(String cf)
     {
-        if (MD5.compareTo(cf) == 0)
-        {
-            return Bytes.toBytes(this.md5);
-        }
-        else
+        if (!isDefaultColumnFamily(cf))
         {
             return null;
         }
+        return getDefaultRowKey(this.md5);
     }
 
     @Override
     public boolean setRowKey(String cf, byte[] rowKeyBytes)
     {
-        boolean ret = false;
-        if (MD5.compareTo(cf) == 0)
-        {
-            this.md5 = Bytes.toString(rowKeyBytes);
-            ret = true;
-        }
-        return ret;
+        if (!isDefaultColumnFamily(cf))
+        {
+            return false;
+        }
+        this.md5 = Bytes.toString(rowKeyBytes);
+        return true;
     }
 
     @Override
@@ -231,6 +223,16 @@
         return MD5;
     }
 
+    /**
+     * Whether the given column family is the one this table is keyed by.
+     * All per-family id and row key accessors go through this single check.
+     * A null family is not accepted and raises a NullPointerException.
+     */
+    private static boolean isDefaultColumnFamily(String cf)
+    {
+        return MD5.compareTo(cf) == 0;
+    }
+
     public AvScreenshot toAvScreenshot()
     {
         return new AvScreenshot(this);
